In the default ("Normal") mode the tracker registers the network provider first, and it asks for GPS only when the network has no last known location. On most devices the network has one, so GPS is never used. Speed and bearing then mostly come from coarse network fixes, which matter for a freeway app. When both providers do deliver, every fix simply overwrites the last one, even a much worse one. Normal mode should draw on both enabled providers and keep whichever fix is actually better, by age and accuracy.

Today the default branch of getGPSLocation registers NETWORK_PROVIDER when it is enabled and copies its last known location into the public fields. It touches GPS_PROVIDER only inside `if (isGPSEnabled && location == null)`. GPS is therefore a fallback that runs only when the network has no last known fix. After a device has been used for a while the network nearly always has one, so a tracker built with "Normal" never registers GPS. The callers construct it that way in several screens.

This matters because of what the tracker exposes. Speed and Bearing are derived from `getSpeed()*3.6f` and `getBearing()`, and network fixes usually carry neither. So the km/h and degree values that get broadcast tend to stay at 0.0. The position itself is also only as good as the cell or Wi-Fi estimate.

The obvious fix of dropping the `location == null` guard and registering both providers brings a second problem into view. onLocationChanged accepts every fix unconditionally: it assigns `this.location`, rewrites all four fields and broadcasts. With both providers feeding the same listener, a network fix with a 40 m radius that lands between two GPS fixes would replace a 5 m GPS position for a second. It would also reset Speed to 0.0. So registering both providers only helps if fixes are compared before they are accepted.

I take the well-known age-and-accuracy rule. A candidate is better when the stored location is null. It is better when it is more than two minutes newer, and worse when more than two minutes older. Inside that window it is better when its accuracy radius is smaller. A newer fix also wins when it is not less accurate at all. Finally, a newer fix from the same provider wins when it is worse by no more than 200 metres. A missing accuracy counts as Float.MAX_VALUE, so a fix without one never beats a fix that has one on accuracy alone. Two fixes that both lack accuracy compare equal on that point.

I considered simply preferring GPS over network whenever a GPS fix exists. That breaks in a tunnel or under a roof, where GPS stops but its last fix would block fresh network fixes forever. The time window in the comparison takes care of that: after two minutes any newer fix wins. I also considered ignoring the network once GPS is registered. But GPS often takes a long time for its first fix, and the network is exactly what covers that gap.

The comparison runs in two places. onLocationChanged returns early, without touching the fields and without broadcasting, when the incoming fix does not beat the stored Location. The default branch seeds from the better of the two last known fixes. It applies that seed only when it beats the fix already held. Today a repeated getGPSLocation("Normal") reassigns `location` from the network's last known value, which can even be null. With the new rule, a good live GPS fix survives the repeated calls that some screens make after stopUsingGPS.

One edge case needs real care. The permission check at the top lets the method continue when only ACCESS_COARSE_LOCATION is granted. Requesting GPS updates with coarse permission alone throws a SecurityException. Today the default branch rarely reaches the GPS request, so this seldom shows. If I registered GPS unconditionally after the network, that exception would skip the seeding, and a coarse-only user would lose the location they get today. So the default branch registers GPS only when checkFineLocationPermission() is true. The GPS_TYPE branch keeps its present behaviour, because a caller that asks for GPS explicitly gets what it gets now.

The NETWORK_TYPE and GPS_TYPE branches keep their meaning. They still register one provider only when it is enabled and `location` is null, and they still assign `location` from that provider's last known fix. The four copies of the request call and the five of the field-copying block become two small helpers: one registers a provider with the shared MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES, and one stores a Location and fills latitude, longitude, Speed and Bearing. The comment about metres per second times 3.6 moves into the field-copying helper. The `locationManager != null` checks inside those branches go away. The request call just above each one already dereferences locationManager, so they never guarded anything.

Single-provider modes also pass through the comparison in onLocationChanged. There it drops a newer fix only when it is more than 200 metres less accurate and within two minutes of the stored one. For GPS on a road that is the wanted behaviour: a sudden jump with a huge radius is ignored. A fix with an identical timestamp and identical accuracy is also dropped, since it is neither newer nor more accurate, so a duplicate delivery no longer causes a duplicate broadcast.

Take an example. The stored fix is GPS at time T with accuracy 5 m and speed 25 m/s, so Speed is 90.0. A network fix arrives at T+1000 ms with accuracy 40 m and no speed. Under the present lines the fields become the network coordinates, Speed becomes 0.0 and that is broadcast. Under the new lines timeDelta is 1000, which is inside the window, and accuracyDelta is 35, so the fix is less accurate. It is newer but from another provider, so it is rejected. The fields keep the GPS values and nothing is broadcast. A GPS fix at T+1000 with accuracy 8 m is less accurate by 3 m, not by more than 200, newer, and from the same provider, so it is accepted and broadcast.

A second example concerns construction in Normal mode with both providers enabled and fine permission granted. The network's last known fix is 30 s old with accuracy 30 m. GPS has a last known fix 10 minutes old. Today location becomes the network fix and GPS is never registered. Under the new lines both providers are registered. The GPS fix is more than two minutes older than the network fix, so the network fix seeds the fields, and live GPS fixes then take over as soon as they arrive.

The comments have to follow. The header comment says the fields hold the newest fix and that onLocationChanged simply refreshes them, which is no longer true. The doc on `location` becomes the best fix so far. The comment "Fall back to GPS when the network gave no location" is replaced, and so is the remark that the default branch overwrites location on every call. The getProvider doc gains a note that in Normal mode it tells which provider's fix won.

The time comparison uses getTime(), the wall-clock time of each fix. That keeps it on the same API the file already uses, and across two providers on one device the clocks agree well enough for a two-minute window. No caller code changes. The public fields, getters, constants and the broadcast action and extras all stay the same. Callers notice only that Normal-mode values are more often GPS values and that some worse fixes are no longer broadcast.

A test should mock LocationManager and pin down several things. In Normal mode with fine permission, both providers get requestLocationUpdates. With coarse permission only, just the network is registered and the network's last known fix is still applied. onLocationChanged drops a newer, less accurate fix from another provider and sends no broadcast. It accepts a fix more than two minutes newer regardless of accuracy. A repeated getGPSLocation("Normal") whose last known fixes are null leaves a stored Location untouched.

@@ -1,10 +1,11 @@
 /*
- * Tracks the device position through Android's LocationManager and keeps the newest fix in public
- * fields. The constructor reads which providers are on, then registers this object for updates
- * from the network provider, GPS, or both, as chosen by the type string. It also seeds the fields
- * from the provider's last known location. Each later fix arrives in onLocationChanged, which
- * refreshes the fields and broadcasts them inside the app's own package. Updates keep coming until
- * stopUsingGPS is called.
+ * Tracks the device position through Android's LocationManager and keeps the best known fix in
+ * public fields. The constructor reads which providers are on, then registers this object for
+ * updates from the network provider, GPS, or both, as chosen by the type string. It also seeds the
+ * fields from the providers' last known locations. Each later fix arrives in onLocationChanged,
+ * which keeps it only when it beats the stored one by age and accuracy, then refreshes the fields
+ * and broadcasts them inside the app's own package. Updates keep coming until stopUsingGPS is
+ * called.
  */
 package tms.tw.publictransit.FreewayInformationHD;
 
@@ -42,8 +43,8 @@
 
     private boolean isNetworkEnabled = false;
     /**
-     * Besides holding the newest fix, a non-null value makes the NETWORK_TYPE and GPS_TYPE cases
-     * skip registering again.
+     * Besides holding the best fix so far, a non-null value makes the NETWORK_TYPE and GPS_TYPE
+     * cases skip registering again. onLocationChanged compares every new fix against it.
      */
     public Location location;
     protected LocationManager locationManager;
@@ -56,6 +57,17 @@
      * Minimum time between updates, in milliseconds.
      */
     private static final long MIN_TIME_BW_UPDATES = 1000;
+
+    /**
+     * A fix this much newer than the stored one, in milliseconds, wins whatever its accuracy; one
+     * this much older loses.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider is still taken when its accuracy radius is worse by no
+     * more than this many metres.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
 
     public static  final  String NETWORK_TYPE = "Network";
     public static  final  String GPS_TYPE = "GPS";
@@ -95,6 +107,17 @@
      */
     private boolean checkFineLocationPermission() {
         return mContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)== PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks locationManager for updates from one provider, with the shared time and distance limits.
+     */
+    private void registerProvider(String provider)
+    {
+        locationManager.requestLocationUpdates(
+                provider,
+                MIN_TIME_BW_UPDATES,
+                MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
     }
 
     public void getGPSLocation(String type)
@@ -113,83 +136,48 @@
             {
                 case NETWORK_TYPE:
                     if (isNetworkEnabled && location == null) {
-                        locationManager.requestLocationUpdates(
-                                LocationManager.NETWORK_PROVIDER,
-                                MIN_TIME_BW_UPDATES,
-                                MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                        if (locationManager != null)
+                        registerProvider(LocationManager.NETWORK_PROVIDER);
+                        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        if (location != null)
                         {
-                            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                            if (location != null)
-                            {
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                                // getSpeed gives metres per second, so times 3.6 gives km/h: 10
-                                // m/s becomes 36 km/h.
-                                Speed = changedouble(location.getSpeed()*3.6f);
-                                Bearing = changedouble(location.getBearing());
-                            }
+                            applyLocation(location);
                         }
                     }
                     break;
                 case GPS_TYPE:
                     if (isGPSEnabled && location == null)
                     {
-                        locationManager.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER,
-                                MIN_TIME_BW_UPDATES,
-                                MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                        if (locationManager != null)
+                        registerProvider(LocationManager.GPS_PROVIDER);
+                        location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                        if (location != null)
                         {
-                            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (location != null)
-                            {
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                                Speed = changedouble(location.getSpeed()*3.6f);
-                                Bearing = changedouble(location.getBearing());
-                            }
+                            applyLocation(location);
                         }
                     }
                     break;
                 default:
-                    // Unlike the single-provider cases, this step has no null check on location,
-                    // so it registers and overwrites location on every call.
+                    // Every enabled provider is registered on each call, so GPS keeps feeding
+                    // fixes even when the network already has one; onLocationChanged keeps
+                    // whichever fix is better.
+                    Location networkLast = null;
+                    Location gpsLast = null;
                     if (isNetworkEnabled) {
-                        locationManager.requestLocationUpdates(
-                                LocationManager.NETWORK_PROVIDER,
-                                MIN_TIME_BW_UPDATES,
-                                MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                        if (locationManager != null)
-                        {
-                            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                            if (location != null)
-                            {
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                                Speed = changedouble(location.getSpeed()*3.6f);
-                                Bearing = changedouble(location.getBearing());
-                            }
-                        }
-                    }
-                    // Fall back to GPS when the network gave no location
-                    if (isGPSEnabled && location == null)
+                        registerProvider(LocationManager.NETWORK_PROVIDER);
+                        networkLast = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    }
+                    // GPS needs fine permission; with coarse permission alone the request would
+                    // throw and the network fix above would never be applied.
+                    if (isGPSEnabled && checkFineLocationPermission())
                     {
-                        locationManager.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER,
-                                MIN_TIME_BW_UPDATES,
-                                MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                        if (locationManager != null)
-                        {
-                            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (location != null)
-                            {
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                                Speed = changedouble(location.getSpeed()*3.6f);
-                                Bearing = changedouble(location.getBearing());
-                            }
-                        }
+                        registerProvider(LocationManager.GPS_PROVIDER);
+                        gpsLast = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    }
+                    // Seed from the better of the two last known fixes, and only when it beats
+                    // the fix already stored, so a repeated call never throws a good one away.
+                    Location seed = isBetterLocation(gpsLast, networkLast) ? gpsLast : networkLast;
+                    if (isBetterLocation(seed, location))
+                    {
+                        applyLocation(seed);
                     }
                     break;
             }
@@ -256,7 +244,8 @@
 
 
     /**
-     * null until a location has been obtained.
+     * null until a location has been obtained. In the default mode it tells which provider's fix
+     * won the comparison in onLocationChanged.
      */
     public String getProvider()
     {
@@ -276,14 +265,86 @@
         return bd.doubleValue();
     }
 
+    /**
+     * Stores fix as the current Location and copies its values into the public fields.
+     */
+    private void applyLocation(Location fix)
+    {
+        location = fix;
+        latitude = fix.getLatitude();
+        longitude = fix.getLongitude();
+        // getSpeed gives metres per second, so times 3.6 gives km/h: 10 m/s becomes 36 km/h.
+        Speed = changedouble(fix.getSpeed()*3.6f);
+        Bearing = changedouble(fix.getBearing());
+    }
+
+    /**
+     * Decides whether candidate should replace current. A null candidate never wins and a null
+     * current always loses. Otherwise a much newer fix wins and a much older one loses; between
+     * those, the smaller accuracy radius wins, and a newer fix also wins when it is no less
+     * accurate, or only a little less accurate and from the same provider.
+     */
+    private boolean isBetterLocation(Location candidate, Location current)
+    {
+        if (candidate == null)
+        {
+            return false;
+        }
+        if (current == null)
+        {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA)
+        {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA)
+        {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        // A fix without an accuracy counts as the least accurate possible.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+
+        if (isMoreAccurate)
+        {
+            return true;
+        }
+        if (isNewer && !isLessAccurate)
+        {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private boolean isSameProvider(String first, String second)
+    {
+        if (first == null)
+        {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        // With both providers registered a coarse network fix can arrive between GPS fixes; it
+        // is dropped, and nothing is broadcast, unless it beats the stored Location.
+        if (!isBetterLocation(location, this.location))
+        {
+            return;
+        }
         // Replaces the stored Location, so the getters read this fix from now on.
-        this.location = location;
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
-        Speed = changedouble(location.getSpeed()*3.6f);
-        Bearing = changedouble(location.getBearing());
+        applyLocation(location);
 
         Log.d("座標", String.valueOf(latitude) + " ," + longitude);
         Intent GPS = new Intent();
